The preview image written next to page-1.png always uses the same two limits: it is drawn at half size at most and is never taller than 4800 px. A screen that only needs a small thumbnail still gets a preview that can be thousands of pixels tall, and a caller that wants a sharper preview cannot ask for one. Callers should be able to choose both limits when they start an export. Existing callers must keep today's output exactly, and nonsensical limits must fall back to sane values instead of producing a broken or oversized preview.

Today the run method writes the full page through LongNotePng.write and then builds a second, smaller bitmap for preview.png. Its size comes from one line: previewScaleFor is Math.min(0.5F, 4800.0F / ((float) width)). That value sets the bitmap size, 1080 × previewScaleFor by width × previewScaleFor with each side at least 1 px, and it is folded into the canvas scale as scale * previewScaleFor. The two limits are literals inside run, so nothing outside the class can change them. The comment above the line says so too: half size at most, and never taller than 4800 px.

That is the gap. Every export produces a preview of the same size no matter what the caller does with it. A list of exports wants a thumbnail a few hundred pixels tall. With the present lines a 12000 px page still gives a 432 × 4800 preview, and allocating, drawing and encoding an ARGB_8888 bitmap that size is real memory and time. The OutOfMemoryError branch in run shows that memory is already a concern on this path.

The plan is to make the two limits per-instance values chosen when the renderer is built. I will add two fields, previewMaxFraction and previewMaxHeight, and a second constructor that takes them as two extra trailing parameters. The existing eleven-argument constructor stays with the same signature and delegates to the new one, passing two public constants, DEFAULT_PREVIEW_MAX_FRACTION = 0.5F and DEFAULT_PREVIEW_MAX_HEIGHT = 4800.0F. Every current caller keeps compiling and gets byte-for-byte the same preview, because the computation ends up as the same Math.min over the same two numbers.

I considered two other approaches. Static mutable settings on the class would be simpler to wire in, but they are global. An export started from one screen would change the preview size of an export running from another, and the renderer runs off the UI thread, so that means shared mutable state across threads. The other approach is to accept an explicit preview width and height. But the preview has to keep the page's aspect ratio, because the canvas is scaled uniformly by scale * previewScaleFor. Two independent dimensions would either distort the picture or need their own rules. The existing logic is already "a fraction cap plus a height cap, whichever is smaller", so making those two numbers configurable keeps the geometry the code already relies on.

The new constructor checks both values. A fraction that is not greater than zero falls back to the default. Writing the test as !(x > 0.0F) also catches NaN, which a plain x <= 0 would miss. A fraction above 1 is clamped to 1, because the preview is meant to be a scaled-down copy, and a fraction over 1 would make a bitmap larger than the full-size 1080-wide page. That is exactly the memory cost this change is meant to let callers avoid. The height cap follows the same rule for zero, negative and NaN values. Float.POSITIVE_INFINITY passes the check on purpose: maxHeight / height is then infinite, Math.min picks the fraction, and the height cap is effectively switched off. That gives callers a clear way to say "only the fraction matters".

The arithmetic moves into a small package-private static helper, previewScale(height, maxFraction, maxHeight), which returns Math.min(maxFraction, maxHeight / ((float) height)). I give it a different name from the local previewScaleFor so the two do not read as the same thing. The helper has no Android dependencies, so it can be tested without building a Bitmap. Its edge behaviour matches the present inline expression exactly. A height of 0 gives an infinite quotient and so the fraction, as it does now. Whatever the present code does with other odd heights, the helper does too, since it is the same expression with the literals replaced.

In run, the two fields are copied into locals, the same way the method already copies directory, picture, width and the rest before the try block. The local previewScaleFor then comes from the helper. Bitmap.createBitmap, canvas.scale and the Math.max(1, …) guards stay as they are and only see a different number when a caller picks non-default limits. images.json does not change. It still records width 1080 and height width for the full page, and it says nothing about the preview, so no reader of that file is affected. The ExportResultNotifier and ExportFailureReporter calls are not touched either.

Two comments would become false, so I will rewrite them. The one above the computation now has to describe the limits as per-instance values with their defaults. The worked example below it has to say that its numbers hold for the default limits. That example also points out that the value named width is really the image height, and that remark stays because it is still true and still matters for reading the helper's parameter name.

Worked examples. With the default limits and width 12000, both the present lines and the new lines give min(0.5, 4800 / 12000 = 0.4) = 0.4, so the preview is 432 × 4800 and the canvas scale is scale × 0.4. With width 3000 both give min(0.5, 1.6) = 0.5, and the preview is 540 × 1500. Now suppose a caller asks for fraction 0.25 and height 2000 with width 12000. Today that is impossible and the caller gets 432 × 4800. Under the new lines it is min(0.25, 2000 / 12000 ≈ 0.1667) ≈ 0.1667, so the preview is 180 × 2000, about a sixth of the pixels. A caller passing fraction 2.0 with infinite height and width 3000 gets the fraction clamped to 1, min(1, ∞) = 1, and a 1080 × 3000 preview instead of an oversized one.

The fields are public final like every other field in the class, and the new ones follow that pattern. The renderer is probably built from the export bridge's page-finished handling, going by the callback class name passed to LongNotePng.write. That call site can keep using the old constructor until it has a reason to pass limits, and that is worth checking when wiring a thumbnail size through.

A test should pin the helper first: previewScale(12000, 0.5F, 4800.0F) is 0.4F, previewScale(3000, 0.5F, 4800.0F) is 0.5F, previewScale(0, 0.5F, 4800.0F) is 0.5F, and an infinite height cap returns the fraction. It should also pin the constructor's checks. The old constructor must leave both fields at the defaults. Zero, negative and NaN inputs must become the defaults, and a fraction above 1 must become 1. Together these fix both the unchanged default behaviour and the new option's contract.

@@ -25,6 +25,12 @@
 import kotlin.text.Charsets;
 
 public final class PreviewRenderer implements Runnable {
+  // Largest fraction of the full-size page that the preview is drawn at unless a caller chooses
+  // otherwise.
+  public static final float DEFAULT_PREVIEW_MAX_FRACTION = 0.5F;
+  // Tallest preview, in pixels, unless a caller chooses otherwise.
+  public static final float DEFAULT_PREVIEW_MAX_HEIGHT = 4800.0F;
+
   public final File directory;
   public final Picture picture;
   public final int width;
@@ -36,8 +42,19 @@
   public final Ref.BooleanRef settled;
   public final String id;
   public final Ref.ObjectRef view;
+  public final float previewMaxFraction;
+  public final float previewMaxHeight;
 
   public PreviewRenderer(File directory, Picture picture, int width, float scale, String token, String title, LocalExportBridge bridge, AtomicBoolean cancelled, Ref.BooleanRef settled, String id, Ref.ObjectRef view) {
+    this(directory, picture, width, scale, token, title, bridge, cancelled, settled, id, view, DEFAULT_PREVIEW_MAX_FRACTION, DEFAULT_PREVIEW_MAX_HEIGHT);
+  }
+
+  // previewMaxFraction caps the preview relative to the full-size page and previewMaxHeight caps its
+  // height in pixels; whichever gives the smaller preview wins. A fraction that is not positive (or
+  // is NaN) falls back to the default and one above 1 is clamped to 1, so the preview is never
+  // larger than the full-size page. A height that is not positive (or is NaN) falls back to the
+  // default; Float.POSITIVE_INFINITY removes the height cap.
+  public PreviewRenderer(File directory, Picture picture, int width, float scale, String token, String title, LocalExportBridge bridge, AtomicBoolean cancelled, Ref.BooleanRef settled, String id, Ref.ObjectRef view, float previewMaxFraction, float previewMaxHeight) {
     this.directory = directory;
     this.picture = picture;
     this.width = width;
@@ -49,6 +66,14 @@
     this.settled = settled;
     this.id = id;
     this.view = view;
+    this.previewMaxFraction = !(previewMaxFraction > 0.0F) ? DEFAULT_PREVIEW_MAX_FRACTION : Math.min(1.0F, previewMaxFraction);
+    this.previewMaxHeight = !(previewMaxHeight > 0.0F) ? DEFAULT_PREVIEW_MAX_HEIGHT : previewMaxHeight;
+  }
+
+  // Factor applied on top of scale for the preview: at most maxFraction, and small enough that a
+  // page height pixels tall fits within maxHeight.
+  static float previewScale(int height, float maxFraction, float maxHeight) {
+    return Math.min(maxFraction, maxHeight / ((float) height));
   }
 
   @Override
@@ -63,15 +88,18 @@
     Ref.BooleanRef settled = this.settled;
     String id = this.id;
     Ref.ObjectRef view = this.view;
+    float previewMaxFraction = this.previewMaxFraction;
+    float previewMaxHeight = this.previewMaxHeight;
     Activity activity = this.bridge.activity;
     try {
       LongNotePng.write(new File(directory, "page-1.png"), picture, width, scale, new LocalExportBridge$render$3$onPageFinished$poll$1$4$onComplete$3$1(this.bridge, cancelled));
-      // The preview is drawn at half size at most, and never taller than 4800 px.
-      float previewScaleFor = Math.min(0.5F, 4800.0F / ((float) width));
+      // The preview is drawn at previewMaxFraction of full size at most (half by default), and never
+      // taller than previewMaxHeight px (4800 by default).
+      float previewScaleFor = previewScale(width, previewMaxFraction, previewMaxHeight);
       // The value named width is used as the image height, both here and in images.json, while the
-      // image width is always 1080. For example, width 12000 gives min(0.5, 0.4) = 0.4 and a 432 x
-      // 4800 preview; width 3000 gives 0.5 and 540 x 1500. Math.max(1, …) keeps each side at least
-      // 1 px.
+      // image width is always 1080. With the default limits, width 12000 gives min(0.5, 0.4) = 0.4
+      // and a 432 x 4800 preview; width 3000 gives 0.5 and 540 x 1500. Math.max(1, …) keeps each
+      // side at least 1 px.
       Bitmap createBitmap = Bitmap.createBitmap(Math.max(1, MathKt.roundToInt(1080 * previewScaleFor)), Math.max(1, MathKt.roundToInt(width * previewScaleFor)), Bitmap.Config.ARGB_8888);
       try {
         Canvas canvas = new Canvas(createBitmap);
